The template picker does not show which template is currently chosen. Every card looks the same after a tap, so a user who scrolls away and back, or taps a second frame, cannot tell which one is active. The screen should mark the chosen template with a visible coloured frame and move that mark when another card is tapped. The hosting screen should be able to read the chosen index and set it again, for example after a configuration change. Tapping a card must still report the view and the template's index exactly as today.

Today the adapter binds each row by loading `icons[position]` through Glide and setting a click listener that forwards the view and the bound `position` to `itemClickListener`. That is all the adapter remembers about a tap. Nothing records the last tapped index, and nothing in the bind step changes a card's look based on state. The picker therefore has no notion of a current template. The fragment that builds the adapter receives the click, but a `RecyclerView` row is recycled and rebound as it scrolls, so any styling the fragment tried to apply to the tapped view would end up on whatever template reuses that view.

The selection therefore has to live in the adapter and be applied in `onBindViewHolder`, which runs for every row that appears. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no card is marked until the user picks one. On each bind, the holder is told whether its position equals `selectedPosition` and styles the card to match. Because styling always happens in bind and is always reset for unselected rows, a recycled view can never carry a stale highlight.

To draw the highlight I use only what the row already has, the `CardView`. When a row is selected, the card's background becomes a fixed accent colour and its content padding grows by a few dp. The thumbnail then sits inside a coloured frame. No new drawable or layout resource is needed, and `item_template` stays as it is. The card's own background and padding come from the layout, so I capture them once in the holder's constructor. An unselected row gets exactly those values back instead of a guessed default. The frame width is given in dp and converted with the display density, so it looks the same across screens. An elevation or scale change was another option, but those are easy to miss on small thumbnails, while a coloured border is plain to see.

When a card is tapped, the listener now reads `holder.getAdapterPosition()` instead of the captured `position`. It updates the selection and only then calls `itemClickListener.onItemClick(v, clicked)`. The array is fixed, so for a real tap this is the same index the old code reported, and the fragment still gets the same view and the same number. The one difference shows up during a layout pass, when the adapter position can be `NO_POSITION`. The tap is then ignored rather than reported with an index that cannot be trusted. The old `final int position` captured in the closure is no longer used for the click.

Changing the selection calls `notifyItemChanged` on the old index if there was one, and on the new index. That rebinds just those two rows and leaves the rest alone. `notifyDataSetChanged` would rebind every visible card and restart its Glide load for no reason. Tapping the card that is already selected leaves the selection as it is and sends no notifications, but it still reports the click, because the fragment may rely on every tap.

For the fragment I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clamps its input. Any value outside `0` to `icons.length - 1` clears the selection to `NO_POSITION`, so passing -1 or a stale index does not throw and does not mark anything. The constructor and the `ItemClickListener` contract are unchanged, so `new TemplateAdapter(getActivity(), new ItemClickListener() {...})` in the fragment compiles and behaves as before. The fragment does not have to call the new methods at all. If it wants the mark to survive rotation, it can save `getSelectedPosition()` and pass it back after building the adapter. That wiring belongs in the fragment and is probably worth a follow-up there.

Here is an example. Say the user taps the card at index 2 and then the card at index 5. In the present code both taps call `onItemClick(v, 2)` and then `onItemClick(v, 5)`, and every card looks identical the whole time. With the new code the first tap sets `selectedPosition` to 2, rebinds row 2 with the frame, and reports 2. The second tap sets it to 5, rebinds row 2 with its original background and padding, rebinds row 5 with the frame, and reports 5. Calling `setSelectedPosition(icons.length)` afterwards clears the mark from row 5 and leaves nothing selected.

The rebind triggered by `notifyItemChanged` runs the Glide load again for those rows. The request uses `DiskCacheStrategy.ALL` and the image was just shown, so it should be served from cache. Glide probably does not play the slide transition for memory-cache hits, so the highlighted card should not visibly jump. The default item animator may cross-fade the changed rows, which is acceptable for a selection change.

The header comment says a tap only forwards to the listener. It needs to mention that a tap now also moves the highlight and that the chosen index can be read and set. The field comment about click indexes still holds, and the selection field gets its own note.

Tests should pin down a few things. A new adapter reports `NO_POSITION`. Selecting an index inside the range makes `getSelectedPosition()` return it. Indexes below zero or at `icons.length` clear the selection. Selecting the current index again triggers no change notification. A bound row's card background and content padding match the selected style only at the selected position, and return to the layout's values when the selection moves away. The listener should still receive the same view and index it would have received before.

@@ -2,12 +2,17 @@
  * Shows template frame thumbnails from the shared templateFrameThumb drawable array, one card per
  * entry inflated from item_template. Each thumbnail is loaded through Glide with the
  * slide_top_to_bottom animation resource as its transition and full disk caching. A tap on the
- * card passes the view and the template's position to itemClickListener. The array is set once at
- * field initialisation and has no setter, so the row count stays its length.
+ * card marks it as the selected template, drawing a coloured frame around its thumbnail and
+ * clearing the frame from the previously selected card, and then passes the view and the
+ * template's position to itemClickListener. The selected index can be read and restored by the
+ * hosting screen. The array is set once at field initialisation and has no setter, so the row
+ * count stays its length.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      * tapped position back to a template.
      */
     private int[] icons = PreviewDrawables.templateFrameThumb;
+    /**
+     * Index into icons of the template currently marked as selected, or RecyclerView.NO_POSITION
+     * when nothing has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn around the selected template's thumbnail.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Width of that frame in dp.
+     */
+    private static final float SELECTED_FRAME_WIDTH_DP = 3f;
 
     public TemplateAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -55,10 +73,16 @@
         // getItemCount is 0, so no row is bound anyway.
         if (icons != null && icons.length != 0) {
             Glide.with(context).load(icons[position]).transition(GenericTransitionOptions.with(R.anim.slide_top_to_bottom)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivTemplate);
+            holder.bindSelection(position == selectedPosition);
             holder.cardTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    itemClickListener.onItemClick(v, clicked);
 
                 }
             });
@@ -80,6 +104,29 @@
         return icons.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at position as selected and refreshes only the rows whose frame changes.
+     * Positions outside the array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < icons.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private CardView cardTemplate;
         private ImageView ivTemplate;
@@ -88,6 +135,30 @@
             super(itemView);
             cardTemplate = itemView.findViewById(R.id.cardTemplate);
             ivTemplate = itemView.findViewById(R.id.ivTemplate);
+            defaultBackground = cardTemplate.getCardBackgroundColor();
+            defaultPaddingLeft = cardTemplate.getContentPaddingLeft();
+            defaultPaddingTop = cardTemplate.getContentPaddingTop();
+            defaultPaddingRight = cardTemplate.getContentPaddingRight();
+            defaultPaddingBottom = cardTemplate.getContentPaddingBottom();
+        }
+
+        private final ColorStateList defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                int frame = Math.round(SELECTED_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+                cardTemplate.setCardBackgroundColor(SELECTED_FRAME_COLOR);
+                cardTemplate.setContentPadding(defaultPaddingLeft + frame, defaultPaddingTop + frame,
+                        defaultPaddingRight + frame, defaultPaddingBottom + frame);
+            } else {
+                cardTemplate.setCardBackgroundColor(defaultBackground);
+                cardTemplate.setContentPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 }
